The start command only discovers a mistake in the steps file when it reaches that line. A misspelt step, a "wait" without a number, or a "type" or "tap" without an argument fails only after the server has started, the app has launched and the earlier steps have run, and the failure never says which line was wrong. Steps files also cannot share common sequences such as signing in.

All steps should be checked before anything starts, with each bad line reported by file and line number. A steps file should be able to include another steps file, named relative to itself.

Today `start()` starts the server and launches the app first. Only after the first screens settle does it read the file named by `start.steps`, one line at a time. Each line is split into at most three words, comments and blank lines are skipped, and the first word picks the action. So every check on a step happens while the app is already running. An unknown word reaches `default` and throws `IllegalArgumentException("unknown step: " + line)`. A bare "type" or "tap" has no `w[1]`, so the result is an `ArrayIndexOutOfBoundsException` for "type" and a `StringIndexOutOfBoundsException` from `substring(4)` for "tap". "wait soon" goes to `Long.parseLong` and throws `NumberFormatException`. None of these messages carry a line number. The only context is the "[step]" lines printed before the failure.

Take a file whose seventh line reads "wiat 500". Under the present code, steps one to six all run, which may mean typing a phone number and reading off an SMS code. Then the run ends with "unknown step: wiat 500", and the whole sequence has to be repeated after fixing the typo. With the change, the file is read before `AppDriver.startServer()` is called. The run prints "[start] steps.txt:7: unknown step: wiat" and ends with an `IllegalArgumentException` saying "1 bad step(s) in steps.txt". No server is started and nothing is launched. A file with both a bare "type" on line 2 and "wait soon" on line 9 reports both lines in one go instead of stopping at the first.

I want this as a separate pass that builds a plan, not as extra checks inside the execution loop. Checks inside the loop would still fire late, which is the problem itself. The pass is a private static method that takes the file, the list of accepted lines, a list of error texts and the set of files currently being read. It uses the same trimming, the same `split("\\s+", 3)` and the same comment rule as the loop does now, so what counts as a step does not change. Each error is written as "FILE:LINE: reason" with the line counted from 1. The execution loop then walks the plan of trimmed lines. It no longer needs the comment check, and "tap" can take `line.substring(4)` directly because the line is already trimmed. The "[step]" output is the same text as before, and the `default` branch stays as a guard, although the pass already rejects unknown words.

The checks stay as lenient as the present execution. "type" and "tap" need at least one argument. "type ID" with no text still types the empty string, as it does now. "back" accepts whatever follows, since today anything after it is ignored and rejecting it would break files that work. "wait" needs a second word made only of digits, which is what `Long.parseLong` accepted without surprises. A third word after the number is still ignored, as `w[2]` is today.

Including other files builds on the same pass. "include FILE" is resolved with `resolveSibling` against the including file, so "include login.txt" inside flows/a.txt reads flows/login.txt. A steps file given without a directory resolves against the working directory, as the top-level path already does. An included file's lines are added to the plan in place, and its errors carry its own name and line numbers. A missing file is reported as an error at the include line and does not throw from `Files.readAllLines`. Cycles have to be caught. I keep the normalized absolute paths of the files being read in a set, add a file's path on entry and remove it on exit. An include of a path already in the set is reported at that line, so a file that includes itself gives an error instead of recursing until the stack runs out. Removing the path on exit still lets two sibling files include the same shared file.

This changes the order of events in one visible way. Before, a missing or unreadable steps file went unnoticed when `launcher()` failed, because the method returned early with the list of build excludes. Now the steps are read first, so a bad steps path or a bad step fails the run even when the launcher would have failed. That is what the task asks for. An unset `start.steps` still gives an empty plan, and the run ends after the first two screens just as the early `return` made it do. That early return becomes unnecessary. After every step, the check that the app has closed stays where it is.

The imports grow by `Path`, `ArrayList`, `HashSet`, `List`, `Set` and `IOException`. I prefer declaring `IOException` on the reader to widening it to `Exception`, because it is the only checked exception the reader throws. The class comment lists the step words, so it needs "include FILE" and a sentence saying that every step is checked up front.

A test of the reader should cover these cases. A valid file gives a plan equal to its non-comment lines, trimmed. A typo on a known line gives exactly one error with that line number. A bare "type" and "wait x" are both reported. A file that includes itself gives an error and terminates. A file included from two places is expanded twice. The launching side needs no new behaviour, because the execution of each kind of step is unchanged.

@@ -8,16 +8,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity and follows the app, taking the steps of the file named by -Dstart.steps:
- * "type ID TEXT", "tap ID-OR-TEXT", "back", "wait MS"; lines starting with # are skipped. A TEXT
- * "{sms PHONE}" types the SMS code that the stand-in server printed for PHONE.
+ * "type ID TEXT", "tap ID-OR-TEXT", "back", "wait MS" and "include FILE" (a steps file named
+ * relative to the one that includes it); lines starting with # are skipped. A TEXT "{sms PHONE}"
+ * types the SMS code that the stand-in server printed for PHONE. The steps, included ones too, are
+ * all checked before the server starts: each bad line is printed as FILE:LINE and nothing runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -25,6 +33,18 @@
 
     @Test
     public void start() throws Exception {
+        String steps = System.getProperty("start.steps", "");
+        List<String> plan = new ArrayList<>();
+        if (!steps.isEmpty()) {
+            List<String> errors = new ArrayList<>();
+            read(Paths.get(steps), plan, errors, new HashSet<>());
+            if (!errors.isEmpty()) {
+                for (String e : errors) {
+                    System.out.println("[start] " + e);
+                }
+                throw new IllegalArgumentException(errors.size() + " bad step(s) in " + steps);
+            }
+        }
         Object server = AppDriver.startServer();
         AppDriver d = new AppDriver();
         d.shots = shots();
@@ -41,19 +61,12 @@
         d.show();
         d.settle(5000);
         d.show();
-        String steps = System.getProperty("start.steps", "");
-        if (steps.isEmpty()) {
-            return;
-        }
-        for (String line : Files.readAllLines(Paths.get(steps))) {
-            String[] w = line.trim().split("\\s+", 3);
-            if (w[0].isEmpty() || w[0].startsWith("#")) {
-                continue;
-            }
-            System.out.println("[step] " + line.trim());
+        for (String line : plan) {
+            String[] w = line.split("\\s+", 3);
+            System.out.println("[step] " + line);
             switch (w[0]) {
                 case "type": d.type(w[1], w.length > 2 ? sms(server, w[2]) : ""); break;
-                case "tap": d.tap(line.trim().substring(4).trim()); break;
+                case "tap": d.tap(line.substring(4).trim()); break;
                 case "back": d.back(); break;
                 case "wait": d.settle(Long.parseLong(w[1])); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
@@ -64,6 +77,56 @@
             }
             d.show();
         }
+    }
+
+    /**
+     * Adds the steps of file to plan, following "include FILE" relative to file, and notes each line
+     * that cannot be taken in errors as "FILE:LINE: reason"; open holds the files being read.
+     */
+    private static void read(Path file, List<String> plan, List<String> errors, Set<Path> open) throws IOException {
+        Path key = file.toAbsolutePath().normalize();
+        open.add(key);
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            String[] w = line.split("\\s+", 3);
+            if (w[0].isEmpty() || w[0].startsWith("#")) {
+                continue;
+            }
+            String at = file + ":" + (i + 1) + ": ";
+            switch (w[0]) {
+                case "type":
+                case "tap":
+                    if (w.length < 2) {
+                        errors.add(at + w[0] + " needs an ID" + (w[0].equals("tap") ? " or a text" : ""));
+                        continue;
+                    }
+                    break;
+                case "back":
+                    break;
+                case "wait":
+                    if (w.length < 2 || !w[1].matches("\\d+")) {
+                        errors.add(at + "wait needs a number of milliseconds");
+                        continue;
+                    }
+                    break;
+                case "include":
+                    Path inner = w.length < 2 ? null : file.resolveSibling(line.substring(7).trim());
+                    if (inner == null || !Files.isRegularFile(inner)) {
+                        errors.add(at + "include needs an existing steps file" + (inner == null ? "" : ", not " + inner));
+                    } else if (open.contains(inner.toAbsolutePath().normalize())) {
+                        errors.add(at + inner + " is already being read");
+                    } else {
+                        read(inner, plan, errors, open);
+                    }
+                    continue;
+                default:
+                    errors.add(at + "unknown step: " + w[0]);
+                    continue;
+            }
+            plan.add(line);
+        }
+        open.remove(key);
     }
 
     /** "{sms PHONE}" stands for the code the stand-in server printed for that phone, as a person reads it there. */
